The insert, update and delete helpers in the DAO base class each build their Observable the same way: they wrap a call on the shared database in a deferred callable and read the database field inside their own lambda. The "run on subscribe, once per subscription" rule promised in the class comment is therefore written out three times, and any change to how writes are issued means touching every method. Writes should be issued from one place, with each helper only saying which operation it performs. Callers must see exactly the same emissions, timing and errors as today.

Today each of the three write helpers returns `Observable.fromCallable(() -> mDatabase.X(...))`, where X is `insert`, `update` or `delete`. The lambda reads `mDatabase` when it runs, not when the Observable is built. That is what makes the class comment true: nothing touches the database until something subscribes, and each subscription performs the write again. The `delete(table)` overload reaches the same code by delegating to `delete(table, null)`.

The weakness is repetition, not a bug. The deferred, per-subscription behaviour is a contract of the base class, yet it is encoded separately in every method, and every method reaches into `mDatabase` on its own. If a maintainer later wants writes to go through the database differently, for example by changing how they are deferred, there are three copies to keep in step. A new write helper could also copy the pattern slightly wrong and read the field eagerly, outside the callable.

I want a single private generic helper that owns the wrapping. It takes an operation that receives the database and returns the result. The public helpers then state only what they do: `write(db -> db.insert(table, values))` and the like. For the operation's type I use RxJava 1's `rx.functions.Func1<BriteDatabase, T>`. The file already depends on RxJava through `rx.Observable`, `Func1.call` declares no checked exception, and its shape fits exactly. The helper body is `Observable.fromCallable(() -> operation.call(mDatabase))`, so the field is still read at subscription time, as it is now. This needs one new import.

Another option is a helper that takes a plain `Callable<T>`, keeping the current lambdas and only swapping the outer call. That removes almost nothing, since each method would still name `mDatabase` itself. Passing the database into the operation is what moves the field access to one spot, so the write helpers no longer depend on the field at all.

Behaviour must not change, and I check it case by case. Take `insert("booking", values)` with a row SQLite accepts. Today, subscribing runs `mDatabase.insert("booking", values)` and emits the new row id, say 5. Under the new lines, subscribing runs the helper's callable, which calls the operation with `mDatabase`, which calls `db.insert("booking", values)` and emits 5. Subscribing twice inserts twice in both versions. Building the Observable without subscribing performs no write in either. A rejected row still emits -1, because the value passes straight through.

For `delete(TABLE)` as used by the location DAO, the overload still calls `delete(table, null)`. The null lands in `whereClause` with an empty `whereArgs`. The write helper then runs `db.delete(table, null)` with those varargs, so every row is removed and the count is emitted as before. The booking DAO's update with a formatted where clause and no arguments follows the same path, with the varargs array forwarded unchanged.

Errors also line up. If `setDatabase` has not been called before subscription, the current lambda throws a NullPointerException inside `fromCallable`, which reaches `onError`. In the new version `operation.call(null)` throws the same NullPointerException inside the same `fromCallable`. A runtime exception from SQLite likewise reaches `onError` either way. Method names, signatures and return types stay as they are, so the subclasses and DatabaseManager need nothing. The class comment about writes stays accurate. I give the helper a short comment of its own so the per-subscription rule lives beside the code that enforces it, and the method comments on emitted values remain correct.

A test should pin down the contract the helper now carries. Build an insert Observable against a test database and assert that nothing is written before subscribing. Subscribe twice and assert two rows with distinct emitted ids. Assert that `update` emits the count of rows changed and that `delete(table)` clears the table and emits the prior row count. These checks would also catch a later regression where someone runs the write eagerly.

@@ -11,6 +11,7 @@
 import com.veldazo.driver.database.dao.command.select.SELECT;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Base of every table's access object. DatabaseManager hands each DAO the shared BriteDatabase
@@ -59,7 +60,7 @@
      * Emits the new row id, or -1 when SQLite refuses the row.
      */
     protected Observable<Long> insert(@NonNull String table, @NonNull ContentValues values) {
-        return Observable.fromCallable(() -> mDatabase.insert(table, values));
+        return write(db -> db.insert(table, values));
     }
 
     /**
@@ -67,18 +68,26 @@
      */
     protected Observable<Integer> update(@NonNull String table, @NonNull ContentValues values,
                                          String whereClause, String... whereArgs) {
-        return Observable.fromCallable(() -> mDatabase.update(table, values, whereClause, whereArgs));
+        return write(db -> db.update(table, values, whereClause, whereArgs));
     }
 
     /**
      * Emits the number of rows removed. Without a where clause every row goes.
      */
     protected Observable<Integer> delete(@NonNull String table, String whereClause, String... whereArgs) {
-        return Observable.fromCallable(() -> mDatabase.delete(table, whereClause, whereArgs));
+        return write(db -> db.delete(table, whereClause, whereArgs));
     }
 
     protected Observable<Integer> delete(@NonNull String table) {
         return delete(table, null);
+    }
+
+    /**
+     * Runs the operation against the database on every subscription and emits its result.
+     * Nothing touches the database until the returned Observable is subscribed.
+     */
+    private <T> Observable<T> write(@NonNull Func1<BriteDatabase, T> operation) {
+        return Observable.fromCallable(() -> operation.call(mDatabase));
     }
 
     /**
